When a song's favourite state changes, the only way to refresh the heart today is a plain notifyItemChanged or notifyDataSetChanged. Either one rebinds the whole row. The title and artist get rewritten, the audio file is read from disk for its timestamp, a new album-art request starts, and the default change animation crossfades the row, all to flip one icon. Hosts also need a way to refresh a song's heart when they only hold the Song object and no position. The wanted result: a favourite change redraws only the heart, and nothing else in the row moves.

The adapter binds a row in one block, bindHolder, and the work it does is uneven. Setting the title, artist and formatted duration is cheap. Setting the heart means choosing one of two drawables from isFavorite. The thumbnail is the expensive part. It builds a content URI from getAlbumId, calls new File(file).lastModified() for the signature, which is a filesystem stat on the bind thread, and then starts a Glide request with a placeholder into holder.thumbnail. The last step is the selection overlay, set from isSelected(position).

The favourite button's click handler gives the song and its adapter position to listener.onFavoriteToggle and does nothing else. Its own comment says the icon is set only in bindHolder. So whoever implements onFavoriteToggle, which is AlbumActivity, ArtistActivity, FavoriteActivity, RecentSongActivity or TabActivity depending on the screen, has to flip the flag on the Song and then get the row rebound. The only tools the adapter offers for that are the stock notify calls, and each of them sends the row back through the full bindHolder.

Take a concrete case. The user taps the heart on row 3, whose song has a non-null path. Today the host probably calls notifyItemChanged(3). RecyclerView runs onBindViewHolder(holder, 3), and that reaches bindHolder. All three text fields are set again, the heart gets the filled drawable, lastModified is read for the file, and Glide.with(context).load(...).into(holder.thumbnail) replaces the thumbnail request, which can flash the placeholder. Because the change carries no payload, DefaultItemAnimator treats it as a full change and crossfades between an old and a new holder. All of that happens to change one ImageButton's drawable.

RecyclerView already has a mechanism for this: the payload overload onBindViewHolder(holder, position, payloads). With a non-empty payload list, the default animator reuses the same holder and skips the crossfade, and the adapter can decide to touch only part of the row. The adapter never overrides that overload, so the default implementation drops the payloads and falls through to the two-argument method. I plan to override it and define one public payload constant, PAYLOAD_FAVORITE. I'm making it a String compared with equals, so a caller that builds its own notifyItemChanged(pos, "favorite") also matches.

The payload rule is strict on purpose. An empty payload list means a full bind, exactly as today. If every payload in the list is PAYLOAD_FAVORITE, only the heart is rebound. If anything else shows up in the list, the row gets a full bind. RecyclerView can merge several pending payloads for one position into a single list before layout, so a row might receive a favourite payload together with something else. Falling back to a full bind in that case is the only choice that stays correct without knowing what the other payload means. Two favourite payloads queued for one row, for example after a quick double tap, just rebind the heart once, from whatever isFavorite returns at that moment.

For the partial path to reuse the same drawing logic as the full path, the heart code has to move out of bindHolder into a helper, bindFavorite, that takes the holder and the Song. The thumbnail code moves the same way into bindThumbnail. After that, bindHolder fetches songs.get(position) once into a local instead of calling it six times. It sets the three texts, calls bindFavorite and then bindThumbnail, and then sets the overlay. The order is the same as today: texts, heart, thumbnail, overlay. The both-branches comment moves with the heart code, and the signature-key comment moves with the Glide call, so both stay next to the lines they describe. Neither helper is public. FavSongViewHolder itself stays public and unchanged, since SongListAdapter builds it and ReorderableSongAdapter returns it from its own createHolder.

The full path calls the two-argument onBindViewHolder instead of bindHolder directly. That is what the inherited payload overload effectively does today, so a payload-free bind goes through exactly the same route as before. Any later override of the two-argument method is also still respected.

Callers also need an easy way to send the payload. notifyFavoriteChanged(int pos) wraps notifyItemChanged(pos, PAYLOAD_FAVORITE). That is all a host needs, since onFavoriteToggle already hands it the position. The second overload, notifyFavoriteChanged(Song song), covers hosts that only have the object, such as code reacting to a favourites playlist change elsewhere, where the position may have shifted because of removeItem or removeAll on the list shared through getSongs. It looks the song up with songs.indexOf and returns false without notifying anything when the song is gone. Otherwise it notifies that index and returns true. indexOf uses equals. The listener receives the exact element from the list, so the lookup works at least by identity, and if Song overrides equals it probably matches by the song's own key, which is also fine.

There are other ways to do this, and I'm rejecting them. The adapter could update the icon itself inside the button's click handler. But it has no way to know whether the host accepts the toggle, and the flag lives on Song, where I only know the getter isFavorite. Setting a drawable that the model might contradict would break the rule bindHolder follows, that the heart mirrors isFavorite. Another option is a general "rebind part of a row" API with several payload kinds. Nothing in this class changes often enough to need that today. The selection overlay is driven by ListAdapterBase, whose notify behaviour I would still have to check, so I'm leaving it out.

Nothing existing changes behaviour. onBindViewHolder(holder, position), onCreateViewHolder, createHolder, getSongs, getItemCount, removeItem and the SongActionListener interface keep their signatures and results. The three click handlers report the same values under the same -1 guards. A full bind draws the same pixels from the same calls. The only new public surface is the constant and the two notify methods. Callers that never use them see no difference, and the way RecentSongsFragment uses removeItem and getItemCount is unaffected. I do have to correct the favourite button's comment, because the icon is no longer set "only in bindHolder". It is set by bindFavorite, which both bind paths call. The class header also gains a sentence saying that a heart change can be redrawn on its own.

Here are two examples under the new code. First, the host calls notifyFavoriteChanged(3) after flipping the flag to true. onBindViewHolder receives payloads ["favorite"], every entry equals PAYLOAD_FAVORITE, and only setImageResource(R.drawable.ic_favorite_white_24dp) runs on holder.favoriteButton. There is no setText, no lastModified, no Glide call and no crossfade. Second, the same row receives ["favorite", someOtherPayload] in one merged list. The loop hits the non-matching entry and calls the two-argument onBindViewHolder, so the row is bound in full, just as a plain notifyItemChanged(3) would do today.

Some edge cases. The payload overload reads songs.get(position) for the song, so a position that points past the end throws IndexOutOfBoundsException, the same as bindHolder does now. RecyclerView only binds valid positions, so this can only happen if the shared list was changed without a notify, which is already unsupported. notifyFavoriteChanged(int) passes the position straight to notifyItemChanged and does not guard it, which is consistent with removeItem not guarding its index. notifyFavoriteChanged(Song) with a song that appears twice refreshes only the first occurrence. That matches what indexOf means, and the list probably doesn't hold duplicates.

A test should pin several things down. A bind with an empty payload list sets all three texts, the heart and the overlay. A bind whose payloads are all PAYLOAD_FAVORITE changes the heart drawable and leaves the title text and thumbnail untouched. A mixed payload list produces a full bind. After the flag flips, the heart drawable follows isFavorite in both directions. notifyFavoriteChanged(Song) returns false and notifies nothing for a song not in the list, and returns true and dispatches a change for the right index when the song is present, including after an earlier removeItem has shifted positions.

@@ -3,7 +3,9 @@
  * taps into calls on a listener. The hosting Context is cast to SongActionListener, so the object
  * that supplies the context also receives clicks, long clicks and heart toggles. The song list is
  * held by reference and handed out by getSongs, so removeItem also changes the caller's list, and
- * every handler reads positions against that one list.
+ * every handler reads positions against that one list. A favourite change can be redrawn on its
+ * own through notifyFavoriteChanged, which refreshes only the heart and leaves the album art and
+ * texts of the row alone.
  */
 package com.zennerix.musiclight;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteSongAdapter extends ListAdapterBase<RecyclerView.ViewHolder> {
 
@@ -40,9 +43,34 @@
     private SongActionListener listener;
     private long playlistId;
 
+    /**
+     * Payload for notifyItemChanged that asks for only the heart of a row to be redrawn.
+     */
+    public static final String PAYLOAD_FAVORITE = "favorite";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((FavSongViewHolder)holder, position);
+    }
+
+    /**
+     * Partial bind. With no payload the row is bound in full; when every payload is
+     * PAYLOAD_FAVORITE only the heart is refreshed, so the album art is not reloaded and the
+     * texts are not reset. Any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFavorite((FavSongViewHolder)holder, songs.get(position));
     }
 
     @Override
@@ -107,7 +135,8 @@
         });
 
 
-        // The button reports the song and its index. Its icon is set only in bindHolder.
+        // The button reports the song and its index. Its icon is set only by bindFavorite, which
+        // runs on a full bind and on a PAYLOAD_FAVORITE bind.
         vh.favoriteButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v)
@@ -124,13 +153,24 @@
     // replace the contents of a view (invoked by the layout manager)
     public void bindHolder(FavSongViewHolder holder, int position) {
 
-        holder.titleText.setText(songs.get(position).getTitle());
-        holder.artistText.setText(songs.get(position).getArtist());
-        holder.durationText.setText(MediaUtils.formatDuration(songs.get(position).getDuration()));
+        Song song = songs.get(position);
+        holder.titleText.setText(song.getTitle());
+        holder.artistText.setText(song.getArtist());
+        holder.durationText.setText(MediaUtils.formatDuration(song.getDuration()));
+        bindFavorite(holder, song);
+        bindThumbnail(holder, song);
+
+        // Visibility is set on every bind, so a recycled row never keeps the selection overlay of
+        // the position it showed before.
+        holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+
+    }
+
+    private void bindFavorite(FavSongViewHolder holder, Song song) {
         // The heart mirrors isFavorite at bind time, filled when true and outlined when false;
         // both branches set an image because a recycled holder would otherwise keep the previous
         // row's icon.
-        if(songs.get(position).isFavorite())
+        if(song.isFavorite())
         {
             holder.favoriteButton.setImageResource(R.drawable.ic_favorite_white_24dp);
         }
@@ -138,22 +178,20 @@
         {
             holder.favoriteButton.setImageResource(R.drawable.ic_favorite_border_white_24dp);
         }
+    }
+
+    private void bindThumbnail(FavSongViewHolder holder, Song song) {
         Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),
-                songs.get(position).getAlbumId());
+                song.getAlbumId());
         // A null getPath gives the key "blank"; otherwise the key is the file's last-modified
         // time as text, "0" for a missing file.
-        String file = songs.get(position).getPath();
+        String file = song.getPath();
         Glide.with(context)
                 .load(albumArtUri)
                 .signature(new StringSignature(file == null ? "blank" : new File(file).lastModified() + ""))
                 .placeholder(R.drawable.ic_audiotrack_white_48dp)
                 .error(R.drawable.ic_audiotrack_white_48dp)
                 .into(holder.thumbnail);
-
-        // Visibility is set on every bind, so a recycled row never keeps the selection overlay of
-        // the position it showed before.
-        holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
-
     }
 
     // return the size of your data (invoked by the layout manager)
@@ -170,6 +208,25 @@
     public void removeItem(int pos) {
         songs.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Redraws only the heart of the row at pos, leaving title, artist, duration, album art and
+     * selection overlay as they are. Call it after the song's favourite flag has changed.
+     */
+    public void notifyFavoriteChanged(int pos) {
+        notifyItemChanged(pos, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Looks the song up in the shared list and redraws only its heart. Returns false, and
+     * notifies nothing, when the song is no longer in the list.
+     */
+    public boolean notifyFavoriteChanged(Song song) {
+        int pos = songs.indexOf(song);
+        if (pos == -1) return false;
+        notifyFavoriteChanged(pos);
+        return true;
     }
 
     public static class FavSongViewHolder extends RecyclerView.ViewHolder
